When the device rejects the login on the face settings page, only a toast appears. The face recognition label keeps whatever visibility it had, and the face detection switch stays usable, so a tap still sends a write that cannot reach the device. After a failed login the page should show recognition as unsupported and keep the switch locked, whatever loading updates arrive later.

Two presenters feed this screen. The recognition presenter calls showSupported when it gets an answer, or showErrorCode when the login fails. Today showErrorCode only picks a toast text: password refused for code 2, unknown user for anything else. It changes nothing else on the page. No support answer follows a failed login, so the tv_face_recognition label keeps its layout default. That may well be visible. The switch is enabled only through setLoading, which sets the enabled state to !isLoading. The face detection presenter runs its own chain and probably knows nothing about the recognition login. It can still call setLoading(false) and make the switch clickable. A tap then goes to presenter.setFaceConfig("Detect.FaceDetection", ...) for a device that has just refused our credentials.

I want the failed login to be remembered on the activity. One boolean field, set in showErrorCode, can be consulted wherever the switch's state is decided. I could disable the switch once inside showErrorCode, but a later setLoading(false) from the other presenter would quietly undo that. So setLoading has to honour the flag as well, and enable the switch only when !isLoading && !loginFailed. showErrorCode also calls showSupported(false), which reuses the existing code path for hiding the label instead of a second visibility rule. The toast keeps its present texts and condition, and the what argument is still not read.

A disabled view does not stop every click. CompoundButton.performClick toggles and reports the click without checking enabled, as a test harness does with performClick. So the cb_face_detect branch of onViewClick also checks the flag. By that point the CheckBox has already toggled, so the branch flips it back with setChecked(!faceSwitch.isChecked()) and returns before the write. As the existing comment on onFaceEnableChanged notes, setChecked does not fire the click listener, so undoing the toggle causes no second click.

Take showErrorCode(what, 2) as an example. Today the user sees the password toast, the label stays as laid out, and a later tap on an enabled unchecked switch writes Detect.FaceDetection with true. With the flag, the same call sets it, hides the label with GONE and disables the switch. A later setLoading(false) leaves the switch disabled, and a forced click leaves the switch unchecked and writes nothing. When the login succeeds the flag stays false, so setLoading, the click path and the switch behave exactly as now. The current test opens the page, finds the switch enabled and unchecked, clicks it and sees it disabled, and that sequence still holds.

A new test should drive showErrorCode with code 2 and with code 3. For each, it should check that the label is GONE, that the switch is disabled and stays disabled after setLoading(false), and that performClick leaves isChecked() unchanged without reaching setFaceConfig. A control case should check that setLoading(false) without a prior error still enables the switch.

@@ -32,6 +32,8 @@
     public FaceDetectPresenter presenter;
     public FaceRecognitionPresenterImpl recognitionPresenter;
     public CheckBox faceSwitch;
+    /** Set once the device refuses the login; the switch then stays locked for the life of the page. */
+    public boolean loginFailed;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -59,16 +61,25 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.cb_face_detect) {
+            if (loginFailed) {
+                // The device refused the login, so a write could not reach it: the toggle the
+                // click already made is undone, which fires no click, and nothing is sent.
+                faceSwitch.setChecked(!faceSwitch.isChecked());
+                return;
+            }
             // A CheckBox toggles before its click is reported, so isChecked() is already the state
             // the user chose, and it is written as is.
             presenter.setFaceConfig("Detect.FaceDetection", faceSwitch.isChecked());
         }
     }
 
-    /** The switch waits while the face config loads; it starts disabled, until a config is asked for. */
+    /**
+     * The switch waits while the face config loads; it starts disabled, until a config is asked for.
+     * After a failed login it stays disabled, whatever the presenter reports.
+     */
     @Override
     public void setLoading(boolean isLoading) {
-        faceSwitch.setEnabled(!isLoading);
+        faceSwitch.setEnabled(!isLoading && !loginFailed);
     }
 
     @Override
@@ -87,6 +98,11 @@
     /** Reason 2: the device refused the password; 3: it does not know the user. */
     @Override
     public void showErrorCode(int what, int errorCode) {
+        // No support answer follows a failed login: recognition shows as unsupported and the
+        // switch is locked, as nothing it writes would reach the device.
+        loginFailed = true;
+        showSupported(false);
+        faceSwitch.setEnabled(false);
         // Any code other than 2 shows the unknown-user text; the what argument is not read.
         Toast.makeText(this, FunSDK.TS(errorCode == 2 ? "EE_DVR_PASSWORD_NOT_VALID" : "EE_DVR_LOGIN_USER_NOEXIST"), Toast.LENGTH_LONG).show();
     }
